The loader for already-opened crowdfunding products only reports a parse failure when the JSON parser throws an IOException. If the server replies with no body at all, or with a body that is just the JSON literal null, the success handler throws instead. No event is posted, so the waiting screen never learns the request ended. Both cases should arrive as the usual JSON_ERROR event.

In `onSuccess` the handler logs the body with `new String(bytes)`, parses it into a `CrowdFundingOpennedResult`, and reads `result.code` into a `CrowdFundingOpennedEvent`. The only failure the `try` covers is `IOException`, which gives a base `CrowdFundingEvent` with `AppConfig.JSON_ERROR`. Two replies slip past that. When `bytes` is null, as it can be for a successful response with no entity, `new String(bytes)` throws a NullPointerException before parsing starts. When the body is the text `null`, the object mapper returns a null result without throwing, and `result.code` throws a NullPointerException. Neither is an `IOException`, so in both cases no event reaches the bus. The fragment that calls `sendAsync` is probably waiting for one of these events to stop its loading state, so it is left hanging.

I could widen the catch to `Exception`. That would also hide real bugs in event construction or in subscribers that EventBus calls while posting. I would rather name the two known shapes of an unusable reply. So I check `bytes == null` before the `try`, so logging and parsing never see a null array. After parsing, I check `result == null` and return early. Both branches post exactly what the catch block posts today. An empty but non-null byte array needs no new code: the mapper already throws an end-of-input `IOException` for it, and that lands in the existing catch.

Three places would now build the same `JSON_ERROR` event. To keep them from drifting apart, I move the three statements into a private static `postJsonError()` on the loader and call it from the catch and from both new branches. The anonymous handler can call the outer class's private static method directly. The public `sendAsync(Context, RequestParams)` signature stays the same, so the existing caller compiles unchanged. The class comment already says a parse failure posts `JSON_ERROR`, which now holds for these cases too. The inline comment about logging the raw body before parsing stays true, because the body is still logged before the parser runs whenever one exists.

Take two examples. With `bytes` null, the current lines throw at the `Log.i` call and post nothing. The new lines post one `CrowdFundingEvent` whose `resultcode` is `AppConfig.JSON_ERROR`. With a body of the four characters `null`, the current lines log "null", parse to a null result, then throw on `result.code`. The new lines log "null" and post the same `JSON_ERROR` event. A normal body such as one carrying a code field still produces a `CrowdFundingOpennedEvent` with that code and the parsed result, exactly as before. A server-side error code in a well-formed body also still arrives as the loader's own event.

A test should drive the handler with null bytes, with the bytes of "null", and with an empty array. In each case it should assert that exactly one base `CrowdFundingEvent` with `JSON_ERROR` is posted and that no `CrowdFundingOpennedEvent` appears. A valid body should still yield the opened event with the server's code copied through.

@@ -25,17 +25,34 @@
 import org.apache.http.Header;
 
 public class CrowdFundingOpennedLoader {
+    private static void postJsonError() {
+        CrowdFundingEvent event = new CrowdFundingEvent();
+        event.resultcode = AppConfig.JSON_ERROR;
+        EventBus.getDefault().post(event);
+    }
+
     public static void sendAsync(Context context, RequestParams requestParams) {
         TwitterRestClient.post(context, "/Crowdfunding/getHasOpenProduct", requestParams,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                        if (bytes == null) {
+                            // A reply with no body at all cannot be parsed; report it the same way
+                            // as a malformed body instead of letting the handler throw.
+                            postJsonError();
+                            return;
+                        }
                         try {
                             // Writes the full raw body to logcat before parsing, so the body is
                             // still visible when parsing throws.
                             Log.i("^^^*^^", new String(bytes));
                             CrowdFundingOpennedResult result = JsonUtil.getObjectMapper().readValue(
                                     bytes, CrowdFundingOpennedResult.class);
+                            if (result == null) {
+                                // A body of just "null" parses cleanly but carries no result.
+                                postJsonError();
+                                return;
+                            }
                             // The server's code is copied as received; a reply that parses but
                             // reports an error still arrives as this event, not as a base error
                             // event.
@@ -45,9 +62,7 @@
                             EventBus.getDefault().post(crowdFundingEvent);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            CrowdFundingEvent event = new CrowdFundingEvent();
-                            event.resultcode = AppConfig.JSON_ERROR;
-                            EventBus.getDefault().post(event);
+                            postJsonError();
                         }
                     }
 
